Conditional user properties can be looked up by origin and name prefix, but they can only be cleared one at a time. A task that wants to drop everything under a prefix has to query, loop and count for itself, and the query parameters are called only first, second and third. Tasks should be able to read conditional properties the way they already read user properties, for their own app or a named one, and clear all that match in one step, learning how many clears were made. Existing calls must behave as before.

The interface lets a caller find conditional properties in two ways: queryConditionalUserProperties takes two strings and metadata, and queryConditionalProperties takes three strings. Both return a list of zzv. Clearing, though, works on a single zzv: clearConditionalUserProperty takes one property, and sendConditionalProperty forwards one property to it. Nothing joins the two halves, so a caller who wants to drop a family of properties has to write the query, the loop and the count.

The read side is awkward too. User properties have getUserPropertiesForApp among the default methods, with parameters named appId, origin and namePrefix, and a RemoteException clause. The conditional queries have no counterpart of that kind, and their strings are called first, second and third. Because they are all of type String, a caller who swaps two of them gets no complaint from the compiler. UserPropertiesTask already chooses between getUserProperties and getUserPropertiesForApp according to whether an app id is set, so a matching pair for conditional properties is the shape a task would expect.

For the meaning of the strings I rely on the program's own signatures. AppMeasurementHost declares queryConditionalProperties with appId, origin and namePrefix, and MeasurementServiceProxy declares queryConditionalUserProperties with origin, name and metadata. I use those names on the abstract declarations, with namePrefix for the proxy's plain name, since both queries probably match in the same way. Renaming a parameter in Java changes neither the signature nor any call, so implementers and callers compile as they do now.

I build the feature from default methods rather than from a new abstract one. A new abstract method would force every implementer to supply a body, and behind the proxy it would probably need a new transaction that the remote side does not understand. Defaults composed from the existing queries and the existing clear need nothing new across the process boundary. The price is one remote call per property instead of a single bulk call, which I accept and state in the interface comment.

The loop lives in one place, clearConditionalProperties, which takes a list of zzv. The two matching methods, one using metadata and one using an app id, only fetch the list and hand it over. I considered a single matching method that branches on an empty app id, but it would have to accept arguments it then ignores, and the interface already keeps the two routes apart for user properties. Keeping the list version public also helps a caller who wants to look at or filter the matches before clearing them.

Take an app id of "app", an origin of "auto" and a prefix of "exp_", with a query that returns two properties, a and b. Today the caller invokes queryConditionalProperties, walks the list and calls sendConditionalProperty for a and then for b, keeping its own count. With the new method, clearMatchingConditionalPropertiesForApp("app", "auto", "exp_") makes the same query, clears a and then b, and returns 2. If the query returns an empty list, the result is 0 and no clear call is made.

Failure partway needs a definite answer. Suppose the list is a, b and c, and clearing b throws. Then a has already been handed over, c is never tried, and the exception reaches the caller in place of a count. I do not catch and continue, because the single-property path does not hide failures either, and a quiet partial result would be harder to act on. A caller can repeat the whole operation, since the second query should then probably return only what is left. The comment on the loop says this plainly.

The count needs careful wording as well. clearConditionalUserProperty returns void, so the interface cannot tell whether a given property really existed at the moment of the call. What I return is the number of clear calls made, and I document it as that. A null list counts as empty: the query declarations promise nothing about null, and a list read back over a remote call could probably be null. The plain getters do not alter the result, so they pass on whatever the query gives.

Two assumptions still have to be checked. The first is that a zzv returned by a query carries enough to be cleared on its own; that is probably so, as the clear takes no metadata and must find the app from the property itself. The second is that the returned list is a snapshot. If some implementation returned a live list and removed entries while clearing, the loop would probably fail with a concurrent modification.

The header comment says that each default method passes its arguments in the same order to one abstract method and does nothing else. That stops being true, so it has to set the three group-clearing methods apart. The interface comment should likewise warn that these are not single remote calls. The abstract clear gets a short remark that it handles one property, which points readers to the group form.

A test can use a small fake that records its calls. It should pin the argument order of both getters, since swapped strings are the easiest mistake here, and check that each matching method uses its own query. For clearing, it should cover a list of two with the order and the count, an empty list and a null list giving 0, and a failure on the second of three that leaves the third untouched. One more check that sendConditionalProperty still makes exactly one clear call guards the existing path used by ConditionalPropertySender.

@@ -3,7 +3,8 @@
  * conditional properties as zzv lists, logging zzan events, setting, adding or clearing
  * properties, resetting data, registering metadata and reading the app instance id. Each default
  * method passes its arguments in the same order to one abstract method, returns that method's
- * result and does nothing else.
+ * result and does nothing else, except the three that clear conditional properties as a group:
+ * they make one clear call for each property and return the number of those calls.
  */
 package unnamed;
 
@@ -20,15 +21,22 @@
 /**
  * Remote calls on app instance data. The calls that the app's tasks make in try blocks declare
  * RemoteException, so their callers must handle that failure; the tasks' other names for the calls
- * are the default methods at the end.
+ * are the default methods at the end. The default methods that clear conditional properties as a
+ * group are not single remote calls, so a failure can leave part of the group uncleared.
  */
 public interface AppInstanceIdClient
         extends IInterface {
     List<zzkl> queryUserProperties(zzm metadata, boolean flag);
 
-    List<zzv> queryConditionalUserProperties(String first, String second, zzm metadata);
+    /**
+     * Finds conditional properties of the app that metadata describes.
+     */
+    List<zzv> queryConditionalUserProperties(String origin, String namePrefix, zzm metadata);
 
-    List<zzv> queryConditionalProperties(String first, String second, String third);
+    /**
+     * Finds conditional properties of the app named by appId.
+     */
+    List<zzv> queryConditionalProperties(String appId, String origin, String namePrefix);
 
     List<zzkl> queryUserPropertiesByName(String first, String second, String third, boolean flag);
 
@@ -46,6 +54,9 @@
 
     void addConditionalUserProperty(zzv property, zzm metadata);
 
+    /**
+     * Clears one property; clearConditionalProperties does so for a whole list.
+     */
     void clearConditionalUserProperty(zzv property);
 
     void onAppForeground(zzm metadata);
@@ -86,6 +97,37 @@
     }
 
     /**
+     * Calls clearConditionalUserProperty for each property in list order and returns the number of
+     * calls made. A null list counts as empty. If a call throws, the properties before it have
+     * been handed over and those after it are not tried.
+     */
+    default int clearConditionalProperties(List<zzv> properties) throws RemoteException {
+        if (properties == null) {
+            return 0;
+        }
+        for (zzv property : properties) {
+            clearConditionalUserProperty(property);
+        }
+        return properties.size();
+    }
+
+    /**
+     * Clears what getConditionalProperties finds for the same arguments and returns the number of
+     * clear calls made.
+     */
+    default int clearMatchingConditionalProperties(String origin, String namePrefix, zzm metadata) throws RemoteException {
+        return clearConditionalProperties(getConditionalProperties(origin, namePrefix, metadata));
+    }
+
+    /**
+     * Clears what getConditionalPropertiesForApp finds for the same arguments and returns the
+     * number of clear calls made.
+     */
+    default int clearMatchingConditionalPropertiesForApp(String appId, String origin, String namePrefix) throws RemoteException {
+        return clearConditionalProperties(getConditionalPropertiesForApp(appId, origin, namePrefix));
+    }
+
+    /**
      * origin, namePrefix and includeInternal go to the first string, second string and flag
      * parameters of queryUserPropertiesForApp.
      */
@@ -100,4 +142,18 @@
     default List<zzkl> getUserPropertiesForApp(String appId, String origin, String namePrefix, boolean includeInternal) throws RemoteException {
         return queryUserPropertiesByName(appId, origin, namePrefix, includeInternal);
     }
+
+    /**
+     * Forwards to queryConditionalUserProperties.
+     */
+    default List<zzv> getConditionalProperties(String origin, String namePrefix, zzm metadata) throws RemoteException {
+        return queryConditionalUserProperties(origin, namePrefix, metadata);
+    }
+
+    /**
+     * Forwards to queryConditionalProperties, which takes an app id in place of metadata.
+     */
+    default List<zzv> getConditionalPropertiesForApp(String appId, String origin, String namePrefix) throws RemoteException {
+        return queryConditionalProperties(appId, origin, namePrefix);
+    }
 }
